The constant filter list in the hotel filter screen only works as a multi-select: ticking one row leaves every other ticked row as it was. A filter whose options exclude each other can therefore end up with contradictory choices. Let whoever creates the list ask for at most one ticked row, with the previous choice visibly unticked and one change notification per tap. Existing lists must keep behaving as they do.

The checked-change callback only concerns itself with its own row. It compares `isChecked` with `item.filter.selected`, calls `onFilterChanged()` if they differ, and stores the new value. Nothing there looks at the rest of `list`, and the constructor takes only the items and the listener, so there is no way to say that the options are mutually exclusive. With items A and B, A already selected, ticking B leaves both `selected` values true.

I want this as a constructor option, `singleChoice`, placed last and defaulting to false, so Kotlin code that passes the two existing arguments still compiles and gets the multi-select behaviour. The filter activity checks for `HotelConstantFilterAdapter` by type, which is a good reason to keep one class instead of introducing a separate single-choice adapter. Leaving exclusivity to the `IHotelFilter` listener is less attractive: `onFilterChanged()` carries no item, so the receiver would have to work out which row was just ticked and then get the others redrawn.

The work goes into a small `selectOnly` helper that walks the list, compares each entry with the chosen one by identity, and writes only the values that differ. Identity matters because the items are data-class instances, and two rows with equal contents should still count as separate choices. Each row that loses its tick gets `notifyItemChanged`; the tapped row already shows the right state, so it needs no redraw. Calling `notifyDataSetChanged()` as `clear` does would also work, but it rebinds everything for what is normally one changed row. Binding detaches the old callback before setting the checkbox, so unticking the previous row this way does not produce a second notification.

Order needs some care. Today `onFilterChanged()` runs before the ticked item's value is stored. If I only deselected the others first, a listener reading the items at that moment would find nothing selected at all. So `selectOnly` also stores the new choice, and the listener sees the final state in single-choice mode. The later assignment then just repeats the same value. I leave the multi-select order alone, since changing it is a separate question. In the example, ticking B with the option on gives A false and B true before the single `onFilterChanged()` call.

Unticking the current choice stays allowed and leaves nothing selected, because `selectOnly` runs only when `isChecked` is true. If the caller supplies a list with several items already selected, they stay so until the next row is ticked, which then clears all the others; silently rewriting the caller's items on construction seems worse. A test should pin down that A and B both stay true by default, that only B remains with the option on, that the listener fires once and already sees that result, and that unticking B leaves both false.

@@ -13,9 +13,15 @@
 import com.renberia.databinding.ListItemHotelFilterBinding
 import com.renberia.extensions.inflater
 
+/**
+ * With singleChoice set, ticking a row unticks every other row, so the options exclude each other.
+ * The ticked row can still be unticked, which leaves nothing selected. Items that are already
+ * selected when the adapter is created are left as they are until a row is ticked.
+ */
 class HotelConstantFilterAdapter(
     private val list: List<HotelConstantFilterItem>,
-    private val filterListener: IHotelFilter?
+    private val filterListener: IHotelFilter?,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<HotelConstantFilterAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,6 +52,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given item, deselects all others and rebinds only the rows that lost their tick.
+     * Items are compared by identity, since two rows may hold equal data.
+     */
+    private fun selectOnly(item: HotelConstantFilterItem) {
+        list.forEachIndexed { index, other ->
+            val selected = other === item
+            if (other.filter.selected != selected) {
+                other.filter.selected = selected
+
+                // The ticked row already shows its new state.
+                if (!selected) notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemHotelFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HotelConstantFilterItem) {
@@ -71,9 +93,12 @@
                 // so binding a recycled row doesn't fire any listener.
                 cbItem.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked != item.filter.selected) {
+                        // Done before notifying, so the listener never sees two selected items.
+                        if (singleChoice && isChecked) selectOnly(item)
                         filterListener?.onFilterChanged()
                     }
 
+                    // After selectOnly this only repeats the value that is already stored.
                     item.filter.selected = isChecked
                 }
 
